The in-memory media store used by the tests is harder to read than it needs to be. Each method that works on a single image extracts the row id from the URI itself, the update method packs two different "nothing changed" exits into one chained expression, and the meaning of the pending flag is buried in the filter behind the saved images. Please tidy this so that each rule about the stored rows is stated once, beside the data it concerns. Everything must behave exactly as now: ids, returned counts, exceptions and the list of saved images.

The provider is a small table keyed by id, and most of its methods are meant to be thin translations from a `ContentProvider` call to an operation on `rows`. In practice the translation and the table rules are mixed. `openFile`, `update` and `delete` each call `ContentUris.parseId(uri)` inside a larger expression, `insert` decides how ids are allocated and how values are copied, and `savedImages` is where one learns what a pending row is. None of it is wrong, but a reader has to take each expression apart to find the rule.

The worst line is the one in `update`. It looks up the row, steps to its values, calls `putAll`, and has `?: return 0` twice: once inside the argument for null values and once at the end for a missing row. The second one works only because `putAll` gives a non-null `Unit` when it does run, so the elvis operator fires solely when the safe-call chain was cut short. That is correct but subtle, and it is the method through which the pending flag gets cleared, so I want it to be plain.

I split it into two statements. The first fetches the row by id or returns 0, the second merges the values or returns 0. I keep that order deliberately. Checking `values` for null first looks tidier, but today the URI is parsed before anything else, so a URI whose last segment is not a number throws even when the values are null. With the lookup first, that still holds.

For the id I add a private extension property, `rowId`, on `Uri`, next to `rows` in the companion. I considered a helper that returns the row itself, but the three methods want different things from a missing row: `openFile` throws through `getValue`, `update` returns 0, and `delete` removes the entry and reports whether there was one. A shared row lookup would either blur those differences or need a variant for each. Sharing only the id leaves every method with its own answer to a missing row.

The pending test moves onto `Row` as `isPending`, because it is a question about one row's values. There is an edge here that the negated comparison hides: `getAsInteger` gives null when the flag was never set, and null is not equal to 1, so such a row counts as saved. The property asks whether the value equals 1, which is false for null, and `savedImages` uses `filterNot`, so the outcome is the same. I spell that case out in the property's comment. `Row` is a public nested class, so this is a small addition to what tests can read, while its constructor and its two existing properties stay as they are.

The body of `insert` that allocates the id and builds the row moves into a private `store` function beside the map. It is used once, so this is not about repetition. It puts the id rule and the copy rule where the table is declared and leaves `insert` with only the URI it returns. The comments on both rules travel with the code, since they explain behaviour that is easy to break, such as an id being handed out again after the top row was deleted.

Take a row with id 1 whose values hold `IS_PENDING` as 1, and an update on a URI ending in `/1` with `IS_PENDING` set to 0. Today the chain finds the row, merges the value and returns 1, after which the filter sees 0, which is not 1, and lists the file. With the new lines `rowId` is 1, the row is found, the merge runs, 1 is returned, `isPending` is false and the file is listed. For a URI ending in `/7` with no such row, both forms return 0 and touch nothing.

Job tests across the program call `install` and then wait for `savedImages` to reach a size of one or two, or assert that it is empty, and some decode the files it returns. Both functions keep their names and signatures, and the files still come in the order of the map, so those tests need no change.

Those tests probably cover the main path through insert, open and update already. If I were to pin anything directly, it would be the quiet cases: an update with null values on an existing row returns 0, an update on an unknown id returns 0, and a row inserted without the pending flag appears among the saved images.

@@ -24,34 +24,35 @@
  * files, with their display name, MIME type and pending flag.
  */
 class TestMediaStore : ContentProvider() {
-    class Row(val values: ContentValues, val file: File)
+    /** One stored image: its values, including those merged in by updates, and its file. */
+    class Row(val values: ContentValues, val file: File) {
+        /** Whether the image is still marked as pending. A row without the flag is not. */
+        val isPending: Boolean
+            get() = values.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 1
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids continue from the largest key, so the first insert gets 1 and rows 1 and 2 lead to
-        // 3. If the top id was deleted, that id is handed out again.
-        val id = (rows.keys.maxOrNull() ?: 0L) + 1
-        // The values are copied, so later changes the caller makes to its ContentValues do not
-        // reach the stored row.
-        rows[id] = Row(ContentValues(values ?: ContentValues()), File.createTempFile("media", ".img"))
+        val id = store(values)
         // The returned URI is always under EXTERNAL_CONTENT_URI, whichever URI the insert was made
         // on.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows.getValue(ContentUris.parseId(uri)).file, ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(rows.getValue(uri.rowId).file, ParcelFileDescriptor.parseMode(mode))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // Returns 0 when values is null or the id has no row. Otherwise the new values are merged
         // into the stored ones and one row is reported.
-        rows[ContentUris.parseId(uri)]?.values?.putAll(values ?: return 0) ?: return 0
+        val row = rows[uri.rowId] ?: return 0
+        row.values.putAll(values ?: return 0)
         return 1
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        if (rows.remove(uri.rowId) != null) 1 else 0
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { rows.keys.forEach { addRow(arrayOf(it)) } }
@@ -60,6 +61,21 @@
 
     companion object {
         val rows = LinkedHashMap<Long, Row>()
+
+        /** The id of the row that a media URI names, taken from its last path segment. */
+        private val Uri.rowId: Long
+            get() = ContentUris.parseId(this)
+
+        /** Adds a row with a copy of [values] and a new temporary file, and returns its id. */
+        private fun store(values: ContentValues?): Long {
+            // Ids continue from the largest key, so the first insert gets 1 and rows 1 and 2 lead to
+            // 3. If the top id was deleted, that id is handed out again.
+            val id = (rows.keys.maxOrNull() ?: 0L) + 1
+            // The values are copied, so later changes the caller makes to its ContentValues do not
+            // reach the stored row.
+            rows[id] = Row(ContentValues(values ?: ContentValues()), File.createTempFile("media", ".img"))
+            return id
+        }
 
         /** Registers the store for the `media` authority and returns its rows, empty. */
         fun install(): Map<Long, Row> {
@@ -70,6 +86,6 @@
 
         /** The saved, no longer pending images. */
         fun savedImages(): List<File> =
-            rows.values.filter { it.values.getAsInteger(MediaStore.Images.Media.IS_PENDING) != 1 }.map { it.file }
+            rows.values.filterNot { it.isPending }.map { it.file }
     }
 }
